Rotated text lands outside the rectangle the caller passes in. `PidDetailsTextBox` turns the box around its top-left corner, so with a 90 degree rotation it ends up to the left of `startX`, and its line length comes from the rectangle's width even when the text should run along the height. Callers with vertical or upside-down fields have to work out displaced coordinates by hand. Let a caller ask for quarter-turned text to fill exactly the given rectangle, negative angles included. Existing calls and all other angles must keep today's placement.

`PidDetailsTextBox` scales the given rectangle, offsets the box to `scaledRect.offsetX` and `scaledRect.offsetY`, sizes it to `scaledRect.width` by `scaledRect.height`, and then applies `rotationZ` around the top-left corner. Offset and size are chosen without looking at `rotation`. That is fine for upright text, but a turned box pivots out of the area that the rectangle describes.

Take a tall, narrow field whose scaled rectangle starts at 100 dp, 50 dp and measures 20 dp by 120 dp, with `rotation` at 90. Today the box is 20 dp wide and 120 dp high before the turn. After the clockwise turn around its top-left corner it covers x from -20 to 100 and y from 50 to 70. That is entirely left of the field, and the text has only 20 dp of line length although the field is 120 dp long.

Two things are needed to fill the rectangle. At 90 and 270 degrees the box has to be laid out with width and height swapped, because the turn swaps them back on screen. The pivot also has to sit on the corner of the rectangle where the turned box has its own top-left corner: top right at 90, bottom right at 180 and bottom left at 270. For the example this gives a 120 dp by 20 dp box at offset 120, 50, which after the turn covers x from 100 to 120 and y from 50 to 170, exactly the field. With `rotation` at -90 the same field gets offset 100, 170 and the same swapped size, and it covers the same area with the text reading upwards.

The obvious alternative is to let callers choose the transform origin. Turning around the centre keeps the middle of the box in place, but a 20 by 120 box turned by 90 degrees still covers a 120 by 20 area, so the shape is wrong and the line length is still 20 dp. The size has to change before layout, and this composable is the right place for that because it already holds the scaled rectangle. Callers only have pixel geometry of the image.

The new behaviour has to be opt-in. Anyone already passing a rotation has probably compensated for the top-left pivot in their coordinates, and changing the default would move their text. I therefore add `keepRotatedInBounds` with a default of `false`, as the last parameter so that positional arguments keep their meaning. When it is `false`, `turn` is 0, both shifts are `0.dp` and nothing is swapped, so offset and size equal the present values.

Angles need normalising, since -90, 270 and 630 describe the same orientation. `(rotation % 360f + 360f) % 360f` maps all three to 270, and these whole numbers are exact in `Float`, so comparing with `==` is safe. Angles such as 45 match none of the comparisons and keep the present placement. Filling a rectangle at a slanted angle has no single obvious meaning, so I document that limit instead of inventing a rule.

There are two layout limits. `size` still obeys the parent's maximum constraints, so a sideways box whose rectangle is taller than the container is wide would be narrowed before the turn; fields on a document image probably rarely get that tall. `offset` also mirrors x in right-to-left layouts, which already applies to `scaledRect.offsetX`, and the new horizontal shift goes through the same call. Rotated fields in such a layout still have to be checked. `contentAlignment` keeps referring to the box before the turn, so the default `CenterStart` starts the text at the top edge of the rectangle at 90 degrees.

Tests should pin the on-screen bounds of the box for 90, 180, 270 and -90 with the option on, using a rectangle that is clearly not square so that a missing swap shows up. They should also check that 0 and 45 degrees give the same bounds with the option on and off, and that a 90 degree call without it still lands left of the rectangle. The comment about rotating around the top-left corner must change too, because the pivot no longer always sits at the scaled offset.

@@ -18,12 +18,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtavio.ui.utils.scaleRect
 
 /**
  * Every parameter except the geometry, sizing inputs, density and text has a default, so a minimal
  * call supplies only those.
+ *
+ * By default the box is turned around its top-left corner, so a rotated box leaves the rectangle it
+ * was given: at 90 degrees it lies to the left of startX. Set [keepRotatedInBounds] when the
+ * rectangle marks the area that the rotated text should cover on the image. Quarter turns (90, 180
+ * and 270 degrees, and equivalents such as -90) then fill exactly that rectangle, and
+ * [contentAlignment] still refers to the box before it is turned. Any other angle keeps the default
+ * placement.
  */
 @Composable
 fun PidDetailsTextBox(
@@ -45,16 +53,33 @@
     maxLines: Int = 1,
     fontStyle: FontStyle = FontStyle.Normal,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    keepRotatedInBounds: Boolean = false,
 ) {
     // All four scaledRect fields feed the modifier chain below; the raw start, width and height
     // arguments are not used after this point.
     val scaledRect = scaleRect(startX, startY, width, height, containerWidthPx, containerHeightPx, imageWidthPx, imageHeightPx, density)
 
+    // Clockwise turn from 0 up to 360, so that -90 and 270 are treated alike. It stays 0 unless the
+    // caller wants the rotated box to fill the rectangle.
+    val turn = if (keepRotatedInBounds) (rotation % 360f + 360f) % 360f else 0f
+
+    // A box that ends up on its side is laid out with width and height swapped; the turn swaps them
+    // back on screen.
+    val isSideways = turn == 90f || turn == 270f
+    val boxWidth = if (isSideways) scaledRect.height else scaledRect.width
+    val boxHeight = if (isSideways) scaledRect.width else scaledRect.height
+
+    // Move the pivot to the corner of the rectangle where the turned box has its own top-left
+    // corner: top right at 90, bottom right at 180, bottom left at 270.
+    val pivotShiftX = if (turn == 90f || turn == 180f) scaledRect.width else 0.dp
+    val pivotShiftY = if (turn == 180f || turn == 270f) scaledRect.height else 0.dp
+
     val baseModifier = Modifier
-        .offset(scaledRect.offsetX, scaledRect.offsetY)
-        .size(scaledRect.width, scaledRect.height)
+        .offset(scaledRect.offsetX + pivotShiftX, scaledRect.offsetY + pivotShiftY)
+        .size(boxWidth, boxHeight)
 
-    // Rotate around the top-left corner so the box stays anchored at its scaled offset
+    // Rotate around the top-left corner so the box stays anchored at its offset, which is the scaled
+    // offset plus the pivot shift
     val rotatedModifier = baseModifier.graphicsLayer {
         // rotationZ is in degrees, clockwise on screen; the default 0f leaves the box unrotated.
         rotationZ = rotation
